While a comment is being revealed, the progress text leaves the user guessing. Nothing is announced before the commit graph is moved to the comment's commit, and for a file comment "Selecting comment." is replaced at once by the file message. The user can't tell which step is running or how many remain.

The progress text should announce the commit selection with its abbreviated id and number the steps when there are several, as in "(2/3) Selecting file 'x'.". "Selecting comment." should appear only for comments without a file. A reveal with a single step keeps its plain text. Outcomes and errors stay as they are.

The operation reveals a comment in up to three steps that matter to a user: moving the graph to the anchor commit, selecting the file row, and showing the diff. The handler `h` gets a message for some of these, but the messages don't line up with the work. When the anchor commit and the target commit differ, `commandExecutor.select` runs with no message set by this class beforehand. It receives `h`, so it probably can report something of its own, but nothing here guarantees that the user learns a commit is being selected.

The second mismatch comes right after that step. "Selecting comment." is set before the code decides whether the comment is a `FileComment`. For a file comment, all that separates that text from "Selecting file '...'." is a type test and a cast, so the first text is replaced before anyone can read it. It only describes a real step for comments without a file, where the result is a `SelectCommitRefreshResult`.

The third gap is that no message says how much is left. Selecting the file and loading its changes can each end in a `ConditionTimeoutException`, so these are real waits. A user looking at "Selecting file" can't know whether that is the last thing or whether another wait follows. The class knows the answer before it starts: the two commit ids and the type of `selectedItem` are final fields, and together they decide which steps will run.

So I count the steps up front. A comment with a file has two, any other comment has one, and a needed graph selection adds one more. `countStages` holds exactly that rule. I compute the commit comparison once, into `commitSelectionNeeded`, and use the same boolean for the total and for the branch that performs the selection. If the comparison were written in both places, a later change to one of them could make the total wrong without any visible failure.

The numbering itself lives in a small private nested class, `StageCounter`. It keeps the total and the current position, and `next` returns the text to display. I considered writing the numbers directly into the strings, but the file step is second when the graph moves and first when it doesn't, so each message would need its own conditional. I also considered letting the counter call `setMessage` itself. Returning a string is simpler: the counter needs no reference to the handler, and the calls on `h` remain in `execute`, where they are today.

The position goes in front of the message rather than after it. File paths can be long, and a narrow progress display probably cuts the end of the text first, so a trailing position would be the part that gets lost. A short "(2/3) " also leaves the existing sentence intact behind it, which keeps the wording familiar.

Take a file comment on `src/A.java` whose commit differs from the one in the files panel, and assume the commit abbreviates to `1a2b3c4` and the path formats as written. Today this class sets nothing before the selection, then "Selecting comment.", then "Selecting file 'src/A.java'.", then "Displaying changes for 'src/A.java'.". With the new lines it sets "(1/3) Selecting commit 1a2b3c4.", "(2/3) Selecting file 'src/A.java'." and "(3/3) Displaying changes for 'src/A.java'.".

Now take a comment without a file whose commit is already the target. Today the only message is "Selecting comment.", and that remains the exact text, because a total of one returns the message unchanged; "(1/1)" would only be noise. If the same comment needs the graph moved, the total is two, and the user sees the commit message as "(1/2)" followed by "(2/2) Selecting comment.". A file comment that needs no graph selection runs from "(1/2)" to "(2/2)".

Early exits need no special treatment. If the selection is cancelled or fails, or the reveal error is returned just before the file test, the numbering simply stops where the work stopped. That is honest: the total describes the steps of a complete reveal. The timeout path still returns `createRevealResult` with the exception's own message, so no position leaks into the error text. I don't give the check of the selected row a number of its own, since it confirms the commit step rather than starting a new one.

The counter is created inside `execute` and not stored as a field. An operation object that ran twice would otherwise continue counting from its previous run and show something like "(4/3)". A local keeps each run separate and leaves the object's state as it is. The commit message is set inside the branch, immediately before the selection, so it never appears when the graph stays put.

Nothing around the class has to follow. `CommitSelectionHandler` constructs the operation with the handler, two commits and the item, and that constructor keeps its shape. `CurrentAnchorSupplier` and `SelectCommitRefreshResult` reach through `owner`, which is also untouched. What does need care is anything that compares progress texts literally; I doubt that such code exists, but it still has to be checked. The header comment gains a sentence about the numbering, because the progress text is now a deliberate part of what this class offers.

A test should record the messages passed to the handler for the four combinations of file or no file and equal or different commits, and compare the whole sequence each time. That pins down both the total and the order, and would catch a step added later without being counted. One assertion deserves to be explicit: a file comment never produces "Selecting comment.". Another should make the file wait time out and confirm that the last message is the file step and that the reveal result carries the condition's message without a prefix.

@@ -2,7 +2,8 @@
  * Background work that reveals a comment. It first selects the anchor commit in the graph if
  * needed and checks that the selection took effect. For file comments it then waits for the files
  * panel and diff view through the handler. The returned listener carries the outcome to the UI: an
- * error, a refresh, or null when the file is already shown.
+ * error, a refresh, or null when the file is already shown. While it runs, the progress message
+ * names the step in hand and, when there are several, its position among them.
  */
 package norterex;
 
@@ -26,6 +27,20 @@
       this.selectedItem = selectedItem;
    }
 
+   /**
+    * Number of steps the user sees while the comment is revealed. A file comment has one step for
+    * the files panel and one for the diff view, any other comment has a single step. Selecting the
+    * anchor commit counts only when the graph has to move.
+    */
+   private int countStages(boolean commitSelectionNeeded) {
+      int count = this.selectedItem instanceof FileComment ? 2 : 1;
+      if (commitSelectionNeeded) {
+         count++;
+      }
+
+      return count;
+   }
+
    public ActionListener execute(@NotNull FailureHandler h, @NotNull CancellationChecker checker) throws OperationCancelledException {
       if (h == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -36,13 +51,19 @@
          // CancelledException.
          checker.setCancellable(true);
          long start = System.currentTimeMillis();
+         // The steps are counted before the first one starts, so the total shown to the user stays
+         // the same for the whole run. The counter is local because every run starts at one.
+         boolean commitSelectionNeeded = !Objects.equal(this.anchorCommit, this.targetCommit);
+         StageCounter stages = new StageCounter(this.countStages(commitSelectionNeeded));
 
          ActionListener result;
          try {
             try {
                // anchorCommit holds the comment's commit and targetCommit the files panel's
                // commit; the graph is reselected only when they differ.
-               if (!Objects.equal(this.anchorCommit, this.targetCommit)) {
+               if (commitSelectionNeeded) {
+                  // Announced first, so the message is up while the graph is still moving.
+                  h.setMessage(stages.next("Selecting commit " + ObjectIds.abbreviate(this.anchorCommit) + "."));
                   this.owner.commandExecutor.select(new NodeSelection(this.anchorCommit, Collections.emptySet(), SetMode.SET), h, checker);
                }
             } catch (CancelledException e) {
@@ -64,10 +85,11 @@
                return this.owner.createRevealResult(this.selectedItem, message);
             }
 
-            h.setMessage("Selecting comment.");
             Comment selected = this.selectedItem;
-            // Comments without a file only need the commits panel refreshed.
+            // Comments without a file only need the commits panel refreshed. File comments skip
+            // this message, because their own steps follow immediately.
             if (!(selected instanceof FileComment)) {
+               h.setMessage(stages.next("Selecting comment."));
                result = new SelectCommitRefreshResult(this);
                return result;
             }
@@ -75,11 +97,11 @@
             final FileComment item = (FileComment) this.selectedItem;
 
             try {
-               h.setMessage("Selecting file '" + FilePaths.format(item.getPath()) + "'.");
+               h.setMessage(stages.next("Selecting file '" + FilePaths.format(item.getPath()) + "'."));
                // Order matters: the file row must be selected in the files panel before the diff
                // view can show that file.
                this.owner.loadCommitInfo(item);
-               h.setMessage("Displaying changes for '" + FilePaths.format(item.getPath()) + "'.");
+               h.setMessage(stages.next("Displaying changes for '" + FilePaths.format(item.getPath()) + "'."));
                this.owner.loadChanges(item);
             } catch (ConditionTimeoutException e) {
                // A wait that timed out or was aborted becomes a reveal error carrying the
@@ -104,4 +126,28 @@
          return result;
       }
    }
+
+   /**
+    * Puts the position of each step in front of its message, as in "(2/3) Selecting file 'x'.".
+    * The position comes first so that a long path cannot push it out of view.
+    */
+   private static final class StageCounter {
+      private final int total;
+      private int current;
+
+      StageCounter(int total) {
+         this.total = total;
+      }
+
+      /** Moves on to the next step and returns the message to display for it. */
+      String next(String message) {
+         this.current++;
+         // A lone step keeps its plain message, since "(1/1)" would tell the user nothing.
+         if (this.total == 1) {
+            return message;
+         }
+
+         return "(" + this.current + "/" + this.total + ") " + message;
+      }
+   }
 }
